The Users screen spells out the same table setup twice, once for the users table and once for the department access table: row height, header height, menu manager and placement in the panel. Someone adjusting one table can easily forget the other, and the two halves of the screen drift apart. That setup should be stated once, with both tables looking and behaving exactly as they do today.

Today initialize builds two tables in the same way. For each it wraps the model in a BaseTable, sets a row height of 20 and a header height of 40, wraps the table in a BaseTableAssembly, hands that assembly the module's menu manager, and adds it to a panel at BorderLayout.WEST. Only the model, the target panel and the local variable names differ. Nothing ties the two sequences together, so a header height changed for the users table leaves the department table behind, and a forgotten setMenuManager call on one of them would be hard to spot among near-identical lines.

I want one private method that takes the panel and the table and does everything after the table is constructed. Passing a BaseTable rather than a model is deliberate: usersTableModel and deptAccessTableModel are of different classes, and BaseTable is the type both paths already share, so I need no assumption about a common model supertype. The method also does the panel add, because the WEST placement is part of what repeats. Returning the assembly would leave that constraint written twice.

I leave some things in initialize. The models stay there because they are fields and are built from different classes. The titled border belongs only to deptAccessPanel, since usersPanel has none, so folding panel creation into the shared method would need an optional title and make it harder to read than what it replaces. I also keep 20 and 40 as plain literals: once each appears in a single place, a named constant adds little. Lifting the method into the base class might suit other screens, but that would have to be checked against them and goes beyond this need.

Taking the department table as an example, the present code calls setRowHeight(20) and setHeaderHeight(40) on deptAccessTable, then adds its assembly to deptAccessPanel at WEST. With the shared method, the call receives deptAccessPanel and a new BaseTable around deptAccessTableModel, and the same 20, 40 and WEST are applied. The users table gets the same values in usersPanel. If someone later wants a header height of 50, today that means two changes, and changing only the first gives 50 above and 40 below; afterwards one change gives 50 in both.

Order matters a little, because constructing a BaseTable probably links it to its model. I keep the sequence: users model, users table and assembly, then the department panel with its border, then the department model, table and assembly, and finally the splitter. The constructor signature is untouched, so the system admin component that creates this screen is unaffected. The method is private and has no state of its own. A test, if one is worthwhile for layout code, should pin down that both tables have row height 20 and header height 40, and that each panel holds its assembly on the west side.

@@ -56,25 +56,13 @@
         JPanel usersPanel = new JPanel(new BorderLayout());
          
         usersTableModel = new UsersTableModel(getApplication(), dm, this);
-        BaseTable usersTable = new BaseTable(usersTableModel);
-        usersTable.setRowHeight(20);
-        usersTable.setHeaderHeight(40);
-
-        BaseTableAssembly usersTableAssembly = new BaseTableAssembly(getApplication(), usersTable);
-        usersTableAssembly.setMenuManager(getModule().getMenuManager());
-        usersPanel.add(usersTableAssembly, BorderLayout.WEST);
+        addTableToPanel(usersPanel, new BaseTable(usersTableModel));
 
         deptAccessPanel = new JPanel(new BorderLayout());
         deptAccessPanel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Department Access")));
 
         deptAccessTableModel = new DeptAccessTableModel(getApplication(), dm, this);
-        BaseTable deptAccessTable = new BaseTable(deptAccessTableModel);
-        deptAccessTable.setRowHeight(20);
-        deptAccessTable.setHeaderHeight(40);
-
-        BaseTableAssembly accessTableAssembly = new BaseTableAssembly(getApplication(), deptAccessTable);
-        accessTableAssembly.setMenuManager(getModule().getMenuManager());
-        deptAccessPanel.add(accessTableAssembly, BorderLayout.WEST);
+        addTableToPanel(deptAccessPanel, new BaseTable(deptAccessTableModel));
 
         JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         splitter.setTopComponent(usersPanel);
@@ -85,6 +73,19 @@
         splitter.setBorder(null);
         
         add(splitter, BorderLayout.CENTER);
+    }
+
+    /**
+     * Applies the row and header heights shared by both tables of this screen, connects the table
+     * to the module's menu manager and places it on the west side of the given panel.
+     */
+    private void addTableToPanel(JPanel panel, BaseTable table) {
+        table.setRowHeight(20);
+        table.setHeaderHeight(40);
+
+        BaseTableAssembly tableAssembly = new BaseTableAssembly(getApplication(), table);
+        tableAssembly.setMenuManager(getModule().getMenuManager());
+        panel.add(tableAssembly, BorderLayout.WEST);
     }
     
     /**
